The challenge header handles partial responses badly. When an issuer sends only one of the two logos, the branding zone stays hidden and the user sees no branding. When an optional text arrives empty or blank, its space is still shown with nothing in it.

Please make the header follow what the response contains. A single usable logo should be displayed, with the divider only between two. The subtitle, additional info and whitelist sections should appear only when they have text. The two expandable sections should appear only when both label and text are filled in, still subject to the existing customization flag.

The header code decides visibility separately for each view, and the rules do not agree with each other. The branding zone and the divider share one condition: both `brandImage` and `secondaryImage` must be non-null and non-empty. The two logo views use a looser condition, a plain null check on their own image. The optional texts also use a null check only. The need comes from responses that fall between "everything is there" and "the field is null".

The logo case is the clearest gap. Take a response with a usable `brandImage` and a null `secondaryImage`. Under the present lines `brandLogo` gets true and `secondaryLogo` gets false, which looks like a deliberate attempt to support one logo. But `brandingZone` gets false, because its condition needs both images. The logo views probably sit inside that zone, so the user sees no logo at all. I still have to confirm the nesting in the layout, although the names suggest it strongly.

With the new lines the same response gives `hasBrandLogo` true and `hasSecondaryLogo` false. The zone uses a logical or, so it is shown. `brandLogo` is shown, `secondaryLogo` is hidden, and the divider needs both values, so it is hidden too. When both images are usable, all four views are visible, exactly as now. When neither is usable, all four are hidden.

Changing only the zone's condition to an or is tempting, but it is not enough. An image that is non-null but empty passes the null check on its logo view today, and that does no visible harm as long as the zone is hidden. Once the zone opens for a single logo, an empty second image would leave a visible but blank logo view beside the real one. So the logo views have to use the same definition of a usable image as the zone, and I compute that definition once per image and reuse it in all four places.

I keep both `activity.loadImage` calls as they are, including for a missing image. They already receive null or empty images today, so the change sends them nothing new. Making the calls conditional would also raise the question of whether an old bitmap stays in the view when a later response has no logo, and this task does not need to touch that.

The texts have the same weakness in a simpler form. With `subtitleText` equal to an empty string, the present check `nnResponse.subtitleText != null` is true, so the view is made visible and then filled with nothing. The same holds for `additionalInfoText` and for `whitelistInfoZone`, which is worse because a whole zone appears without its explanation. With the new check, null, an empty string and a string of only whitespace all give false, and any other string gives true as before.

I choose blank rather than merely empty as the limit, because a text of only spaces looks the same to the user as an empty one. The texts go through `setHtmlText`, so they may contain markup. A value such as a lone line break tag is not blank as a string and still counts as content. Stripping the markup to judge the rendered result would mean parsing each text twice for a rare case, so I leave that limit in place and state it in the helper's comment.

The expandable sections need one more condition. Today `whyInfoZone` and `expandInfoZone` ask for a non-null label and the `showExpandableInfoTexts` flag, but they never look at the text. A label with a null text therefore offers a section that has nothing to unfold, and a text with an empty label offers a section with no caption. For example, with the flag on, `whyInfoLabel` equal to "Why?" and `whyInfoText` null, the present condition is true and the new one is false. If the text is "To protect you", both are true. With the flag off, both are false whatever the response holds.

These two sections follow the same rule, so I put it in one private function that takes the label and the text, and it builds on the small function that judges a single text. Both take a nullable `CharSequence`, which accepts the response's texts if they are strings, as they probably are. For the images I do not write such a function. The `isEmpty` test is already used on them inside a `let`, and two local values are enough, since every use stands in the same few lines.

I leave `challengeAddInfo` alone. Its present comment says that its visibility is left unchanged here, and something else may control it. The header text only has its content set as well, and it is not an optional section. The task does not ask for either, and hiding the main instruction of a challenge would be a much bigger decision than hiding an empty subtitle. The filling of labels and texts while a zone is hidden also stays, so each render still overwrites what the previous response left behind.

The constructor and the `(Any?) -> Unit` type do not change, which matters because `ChallengeActivity` passes `ChallengeStateRenderer(this)` directly to `viewModel.challengeState.observe`. I considered putting the new behaviour behind a constructor parameter, but an empty section is not something that an integrator would want to keep, and the single logo is the point of the request. The comments that describe the old conditions have to change along with the code, because they speak of both logos being required and of a non-null label.

A test should pin down the four logo combinations, with an empty image tried as well as a null one, and check the zone, both logos and the divider each time. For the texts, null, empty, blank and ordinary values should be checked on the subtitle, the additional info and the whitelist zone. For each expandable section the test should cover a missing label, a missing text, both present, and both present with the flag off. It is also worth rendering a full response followed by a sparse one, since the same views are reused and the sections from the first response have to disappear again.

@@ -4,7 +4,8 @@
  * into the HTML container with nativeVisible set to false. OTP, single-select, multi-select and
  * OOB challenges go into the native container with it set to true. The fragment is swapped
  * synchronously before the binding is updated. An unrecognised type mounts nothing but still
- * refreshes every view.
+ * refreshes every view. The header adapts to the response: one usable logo is enough to show the
+ * branding zone, and optional sections without content are hidden.
  */
 package `in`.dortarix.trident.ui
 
@@ -15,6 +16,11 @@
 
 /**
  * Callback function to display a new challenge.
+ *
+ * Optional header parts are shown only when the response has content for them:
+ * - a logo needs a non-empty image, and the divider needs two such logos;
+ * - the subtitle, additional info and whitelist sections need a text that is not blank;
+ * - an expandable section needs a label and a text, and the customization has to allow it.
  */
 class ChallengeStateRenderer(private val activity: ChallengeActivity) : (Any?) -> Unit {
 
@@ -71,46 +77,60 @@
             }
 
             activity.binding.apply {
-                // The branding zone and the divider are shown only when both logos are available
-                brandingZone.setVisibleIf(
-                    nnResponse.brandImage.let { it != null && !it.isEmpty() } &&
-                        nnResponse.secondaryImage.let { it != null && !it.isEmpty() }
-                )
-                // Each logo is shown for any non-null image, even an empty one, while the zone and
-                // the divider need both images to be non-empty.
-                brandLogo.setVisibleIf(nnResponse.brandImage != null)
+                // A null or empty image counts as a missing logo.
+                val hasBrandLogo = nnResponse.brandImage.let { it != null && !it.isEmpty() }
+                val hasSecondaryLogo = nnResponse.secondaryImage.let { it != null && !it.isEmpty() }
+
+                // One logo is enough to show the branding zone
+                brandingZone.setVisibleIf(hasBrandLogo || hasSecondaryLogo)
+                brandLogo.setVisibleIf(hasBrandLogo)
                 activity.loadImage(brandLogo, nnResponse.brandImage)
-                secondaryLogo.setVisibleIf(nnResponse.secondaryImage != null)
+                secondaryLogo.setVisibleIf(hasSecondaryLogo)
                 activity.loadImage(secondaryLogo, nnResponse.secondaryImage)
-                divider.setVisibleIf(
-                    nnResponse.brandImage.let { it != null && !it.isEmpty() } &&
-                        nnResponse.secondaryImage.let { it != null && !it.isEmpty() }
-                )
+                // The divider only makes sense between two logos
+                divider.setVisibleIf(hasBrandLogo && hasSecondaryLogo)
 
                 challengeHeaderText.setHtmlText(nnResponse.headerText)
                 // Only the exact string "Y" shows the icon, and null hides it.
                 indicatorIcon.setVisibleIf(nnResponse.infoTextIndicator == "Y")
 
-                subtitleText.setVisibleIf(nnResponse.subtitleText != null)
+                // Optional texts take up space only when there is something to read.
+                subtitleText.setVisibleIf(hasContent(nnResponse.subtitleText))
                 subtitleText.setHtmlText(nnResponse.subtitleText)
                 // This view's text is set here, but its visibility is left unchanged.
                 challengeAddInfo.setHtmlText(nnResponse.challengeAddInfo)
-                additionalInfoText.setVisibleIf(nnResponse.additionalInfoText != null)
+                additionalInfoText.setVisibleIf(hasContent(nnResponse.additionalInfoText))
                 additionalInfoText.setHtmlText(nnResponse.additionalInfoText)
 
-                whitelistInfoZone.setVisibleIf(nnResponse.whitelistInfoText != null)
+                // Without its text the whole whitelist zone is hidden.
+                whitelistInfoZone.setVisibleIf(hasContent(nnResponse.whitelistInfoText))
                 whitelistInfoText.setHtmlText(nnResponse.whitelistInfoText)
 
-                // The zone needs a non-null label and the showExpandableInfoTexts flag, and its
-                // label and text are filled even while it stays hidden.
-                whyInfoZone.setVisibleIf((nnResponse.whyInfoLabel != null) and activity.uiCustomization.showExpandableInfoTexts)
+                // Each expandable zone needs a label, a text and the showExpandableInfoTexts flag.
+                // The label and the text are filled even while the zone stays hidden.
+                whyInfoZone.setVisibleIf(canExpand(nnResponse.whyInfoLabel, nnResponse.whyInfoText))
                 whyInfoLabel.setHtmlText(nnResponse.whyInfoLabel)
                 whyInfoText.setHtmlText(nnResponse.whyInfoText)
 
-                expandInfoZone.setVisibleIf((nnResponse.expandInfoLabel != null) and activity.uiCustomization.showExpandableInfoTexts)
+                expandInfoZone.setVisibleIf(canExpand(nnResponse.expandInfoLabel, nnResponse.expandInfoText))
                 expandInfoLabel.setHtmlText(nnResponse.expandInfoLabel)
                 expandInfoText.setHtmlText(nnResponse.expandInfoText)
             }
         }
     }
+
+    /**
+     * Tells whether an optional text has something to show. Null, empty and whitespace-only texts
+     * count as missing. Markup is not interpreted, so a text made only of tags counts as content.
+     */
+    private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Tells whether an expandable section can be offered. The customization has to allow such
+     * sections, and there has to be both a label to show and a text to unfold.
+     */
+    private fun canExpand(label: CharSequence?, text: CharSequence?): Boolean =
+        activity.uiCustomization.showExpandableInfoTexts &&
+            hasContent(label) &&
+            hasContent(text)
 }
